The package history screen always shows exactly seven sample rows, because the count is hard-wired as seven copies of the same line. Anyone who opens the screen, whether another screen, a demo build or a UI test, has no way to check how it looks with a short list, a long scrolling list or no rows at all. The screen should accept an optional row count from whoever launches it. When no count is given, it should keep showing seven rows, so the home screen's current entry point behaves exactly as today.

Right now onCreate builds a local ArrayList of HistoryReportDataModel with seven add calls. Each call passes the same seven constructor strings. The list then goes to HistoryReportAdapter inside a vertical LinearLayoutManager. The number seven is not stored anywhere as a value. It exists only because the add line is pasted seven times. To change it, someone has to edit the source and count pasted lines. Because the file header and the inline comment both say "seven", they have to stay in step with that paste by hand.

What I want is a launch-time option. An int extra on the starting Intent sets how many rows appear. The home screen starts this activity with a plain Intent that carries no extras, and a home test checks that the accstatementHistory entry opens this class. So leaving the extra out must still give seven rows. I will name that default in a public constant, DEFAULT_ROW_COUNT, instead of leaving a bare 7 in the code. The extra key also becomes a public constant, EXTRA_ROW_COUNT, because callers must put it on their Intent by that exact name.

To make the option easy to use, I will add a small static newIntent(Context, int) factory. It builds the Intent for this class and puts the count on it, so callers never type the key themselves. This needs imports for Context and Intent. Both come from the Android framework the file already builds on. The existing launch through new Intent(this, PackageHistoryActivity.class) keeps working untouched. The factory is only an extra way in, not a replacement.

Inside onCreate, the seven pasted add calls become a loop. It runs rowCount times and adds the same HistoryReportDataModel values each time. Every row stays identical, as it is today. The row content is not part of this task; only the count is. I will size the ArrayList with rowCount, since the final size is known up front. The layout manager setup and the adapter hand-off after the loop stay as they are.

I also considered counting one of the string fields, or reading the count from a resource. I rejected both. A resource only moves the hard-wired number into another file, and the caller still cannot choose it. An Intent extra is the normal way for one screen to pass a small option to another. It is also what a test can set when it launches the activity.

The edge case is a bad value. getIntExtra returns whatever int the caller stored, and a negative number would make no sense as a row count. I will clamp it with Math.max(0, ...). A negative request then gives an empty list instead of a crash from new ArrayList<>(rowCount), which rejects a negative capacity. Zero is allowed on purpose, because it is the case a caller most likely wants to inspect. I will not set an upper cap. A caller asking for hundreds of rows is making a deliberate choice, and RecyclerView recycles its views anyway. Since getIntent() on a started activity returns its launch Intent, reading the extra needs no extra guard.

Some examples. With no extra, today's code gives seven rows, and the new code reads DEFAULT_ROW_COUNT, which is 7, and also gives seven rows. With an extra of 3, today's code ignores it and shows seven rows, while the new code shows three. With an extra of -2, the new code clamps to 0 and the adapter gets an empty list. With an extra of 20, the list holds twenty identical rows.

Two comments become false and need fixing. The file header says onCreate fills the list with seven identical entries. The inline comment says all seven rows carry the same values. Both will now describe a count taken from the extra, with seven as the fallback. A test should launch the activity with no extra and assert that the adapter's item count is 7. It should launch with 3 and with 0 and assert those counts, and launch with a negative value and assert 0. The existing home navigation test needs no change.

@@ -1,11 +1,14 @@
 /*
  * Shows a package history list built entirely in code instead of loaded from the server. onCreate
- * fills a local list with seven identical HistoryReportDataModel entries and hands it to
- * HistoryReportAdapter in a vertical list. The arrow image and the home menu item both navigate
- * back.
+ * fills a local list with identical HistoryReportDataModel entries and hands it to
+ * HistoryReportAdapter in a vertical list. The number of entries comes from the EXTRA_ROW_COUNT
+ * intent extra and defaults to DEFAULT_ROW_COUNT (seven) when the extra is absent. The arrow image
+ * and the home menu item both navigate back.
  */
 package com.FenleBex.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,8 +25,19 @@
 import java.util.ArrayList;
 
 public class PackageHistoryActivity extends AppCompatActivity {
+    // Optional int extra choosing how many rows the list shows; negative values count as zero.
+    public static final String EXTRA_ROW_COUNT = "row_count";
+    // Row count used when the starting intent carries no EXTRA_ROW_COUNT.
+    public static final int DEFAULT_ROW_COUNT = 7;
     RecyclerView _recyclerView;
     ImageView imageView;
+
+    // Builds an intent that opens this screen with the given number of rows.
+    public static Intent newIntent(Context context, int rowCount) {
+        Intent intent = new Intent(context, PackageHistoryActivity.class);
+        intent.putExtra(EXTRA_ROW_COUNT, rowCount);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +52,13 @@
         });
         _recyclerView = findViewById(R.id.recyclerView_packageHistoryFragment);
         // The list is local to onCreate, so only the adapter holds it once this method returns;
-        // all seven rows carry the same constructor values.
-        ArrayList<HistoryReportDataModel> historyReportDataModelArrayList = new ArrayList<>();
-        historyReportDataModelArrayList.add(new HistoryReportDataModel("1", "2000", "transfer amount", "UBN08765", "12/02/2002", "1","Dr"));
-        historyReportDataModelArrayList.add(new HistoryReportDataModel("1", "2000", "transfer amount", "UBN08765", "12/02/2002", "1","Dr"));
-        historyReportDataModelArrayList.add(new HistoryReportDataModel("1", "2000", "transfer amount", "UBN08765", "12/02/2002", "1","Dr"));
-        historyReportDataModelArrayList.add(new HistoryReportDataModel("1", "2000", "transfer amount", "UBN08765", "12/02/2002", "1","Dr"));
-        historyReportDataModelArrayList.add(new HistoryReportDataModel("1", "2000", "transfer amount", "UBN08765", "12/02/2002", "1","Dr"));
-        historyReportDataModelArrayList.add(new HistoryReportDataModel("1", "2000", "transfer amount", "UBN08765", "12/02/2002", "1","Dr"));
-        historyReportDataModelArrayList.add(new HistoryReportDataModel("1", "2000", "transfer amount", "UBN08765", "12/02/2002", "1","Dr"));
+        // every row carries the same constructor values. The row count comes from the
+        // EXTRA_ROW_COUNT extra, falls back to DEFAULT_ROW_COUNT, and never drops below zero.
+        int rowCount = Math.max(0, getIntent().getIntExtra(EXTRA_ROW_COUNT, DEFAULT_ROW_COUNT));
+        ArrayList<HistoryReportDataModel> historyReportDataModelArrayList = new ArrayList<>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            historyReportDataModelArrayList.add(new HistoryReportDataModel("1", "2000", "transfer amount", "UBN08765", "12/02/2002", "1","Dr"));
+        }
         // Vertical and not reversed, so rows appear top to bottom in insertion order.
         _recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.VERTICAL,false));
         HistoryReportAdapter historyReportAdapter = new HistoryReportAdapter(getApplicationContext(), historyReportDataModelArrayList);
